The tap handler for the later button converts between the animated offset and the safe area by treating x and y separately. It does this once in each direction, so the two conversions have to be kept in step by hand. It also writes the error state in three different branches, which hides the simple rule that only a false result from onLater leaves an error text. Please simplify both so that each rule is expressed once. Positions, tap counting, the error text and the order of state writes must stay as they are. The header comment should also say when the error text is cleared.

The handler works with two coordinate spaces. The animated offset includes the insets, while a position in the safe area does not. On the way in, the code builds currentOffset with a copy call that subtracts horizontalInsetPx from x and verticalInsetPx from y. On the way out, it adds the same two values to nextOffset.x and nextOffset.y when it stores them. These are one translation and its inverse, but they are written as four separate scalar expressions. Someone who changes one direction, or swaps the two insets in one expression, gets a button that drifts, and nothing in the types catches the mistake.

The second awkwardness is the error state. The moving branch sets laterActionErrorState.value to null, the successful onLater branch does the same, and the last branch sets the fixed text. All three paths end by writing the same state, so the branches really only choose a value. A future branch could forget the write and leave an old message on screen.

For the coordinates I keep the two insets together as one IntOffset named insetOffset. IntOffset already has plus and minus operators, so the two directions become animatedOffset.value - insetOffset and nextOffset + insetOffset. A pair of helper functions for the two conversions would also work, but each would wrap a single operator and add a name to look up. Since the insets are then needed only to initialise insetOffset, horizontalInsetPx and verticalInsetPx can be plain constructor parameters instead of private properties. Their names, types and positions stay the same, so both positional and named arguments still fit.

For the error state I turn the existing if chain into an expression and assign its result once. The moving branch and the successful branch yield null, and the last branch yields the text. I considered moving the body of the first branch into its own function, but that would re-indent a block whose logic does not change, and the chain reads well enough as it stands. The condition on tapCountState.intValue and the else-if on onLater keep their order, so onLater is still called only when the count is not below two.

With the values from the existing comment, an animated offset of (116, 224) and insets of 16 and 24 give (100, 200) today, through 116 - 16 and 224 - 24. The new subtraction gives the same (100, 200). If the next position in the safe area is (40, 300), the present lines store 56 and 324. The new lines compute storedOffset as (56, 324) and write its x and y to the same two states. For the error state, a tap at count two where onLater returns false yields the text both before and after, and a retry that returns true yields null.

The order of effects deserves care. In the moving branch the x state, the y state and the count are written before the error state today, and that remains so because the assignment happens after the branch has been evaluated. If onLater throws, the present code leaves the error state untouched, and the single assignment does too, because its right-hand side never completes. One small difference is that animatedOffset.value is now read once instead of three times, which cannot change the result as long as the value does not change during the tap.

A test should use different horizontal and vertical insets, so that a swapped axis shows up, and check that the stored position minus the insets lies in the safe area. It should also start with an error text present and check that a moving tap and a successful onLater both clear it, while a false result sets it and leaves the count at two. The header comment describes only the false result today, so I add a sentence saying that any other result clears the text.

@@ -2,7 +2,7 @@
  * Handles taps on the later button. While fewer than two taps are counted, each tap moves the
  * button to a random spot in the safe area. After that, each tap passes the prompt's response
  * token to onLater. A false result sets a fixed error text and leaves the count at two, so the
- * next tap retries onLater.
+ * next tap retries onLater. Any other result of a tap clears the error text.
  */
 package com.pelvania.mobile.coupon
 
@@ -15,8 +15,8 @@
 import com.pelvania.mobile.app.ListenBondSpacing
 
 private class ComfortVoucherLaterAction(
-    private val horizontalInsetPx: Int,
-    private val verticalInsetPx: Int,
+    horizontalInsetPx: Int,
+    verticalInsetPx: Int,
     private val safeWidthPx: Int,
     private val safeHeightPx: Int,
     private val placementWidthPx: Int,
@@ -30,15 +30,15 @@
     private val laterButtonYState: MutableIntState,
     private val laterActionErrorState: MutableState<String?>,
 ) : () -> Unit {
+    // The origin of the safe area in the coordinate space of the animated offset. Subtracting it
+    // gives a position in the safe area, and adding it converts such a position back.
+    private val insetOffset = IntOffset(horizontalInsetPx, verticalInsetPx)
+
     override fun invoke() {
         // The button moves away on the first two taps; only the third tap triggers onLater.
-        if (tapCountState.intValue < 2) {
-            // The animated offset includes the insets, and removing them gives a position in the
-            // safe area. For example, (116, 224) with insets 16 and 24 becomes (100, 200).
-            val currentOffset = animatedOffset.value.copy(
-                x = animatedOffset.value.x - horizontalInsetPx,
-                y = animatedOffset.value.y - verticalInsetPx,
-            )
+        laterActionErrorState.value = if (tapCountState.intValue < 2) {
+            // For example, (116, 224) with insets 16 and 24 becomes (100, 200).
+            val currentOffset = animatedOffset.value - insetOffset
             val nextOffset = randomComfortVoucherLaterOffset(
                 availableWidthPx = safeWidthPx,
                 availableHeightPx = safeHeightPx,
@@ -49,17 +49,17 @@
                     ListenBondSpacing.xl7.roundToPx()
                 },
             )
-            // Adding the insets back keeps the stored position in the same coordinate space as the
-            // animated offset.
-            laterButtonXState.intValue = nextOffset.x + horizontalInsetPx
-            laterButtonYState.intValue = nextOffset.y + verticalInsetPx
+            // The stored position is in the same coordinate space as the animated offset.
+            val storedOffset = nextOffset + insetOffset
+            laterButtonXState.intValue = storedOffset.x
+            laterButtonYState.intValue = storedOffset.y
             // The count rises only in this branch, so it stops at two.
             tapCountState.intValue += 1
-            laterActionErrorState.value = null
+            null
         } else if (onLater(prompt.responseToken)) {
-            laterActionErrorState.value = null
+            null
         } else {
-            laterActionErrorState.value = "\u7a0d\u540e\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21\u3002"
+            "\u7a0d\u540e\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u518d\u8bd5\u4e00\u6b21\u3002"
         }
     }
 }
